When the debug switch is on, the network log interceptor does everything in one long method. It copies the request into the log entry, makes the call, handles failure and copies the reply. The call itself sits in the middle of the field copying, and the request's content type is tested for null twice in the same block. This makes it hard to see what is logged and when. Please simplify the method so the flow of the call reads on its own. Logged values, entry order and rethrown exceptions must stay exactly the same.

With Meta.NET_STATE on, intercept creates a DeBugBean and fills in the method, URL, headers and body of the request. It then calls chain.proceed, and after that it fills the same bean with the protocol, the code and the rest of the reply. The call that matters is wedged between two long runs of setters. Someone asking what happens when the network fails has to read past the whole request half before reaching the try block that answers it.

There are really three concerns here: describing a request, describing a response, and deciding when an entry is recorded. Only the last one belongs to the control flow of an interceptor. I want intercept to read as one short sequence: start an entry from the request, proceed, record and rethrow on IOException, otherwise complete the entry, record it and return the response. The two descriptions become private methods of the interceptor, called describeRequest and describeResponse.

The second awkward spot is the content type. The present code checks contentType for null to decide whether to call setRequestContentType, then checks it again in a conditional expression to choose the charset. Both answers depend on the same fact. I start charset at UTF_8 and overwrite it with contentType.charset(UTF_8) inside the one existing null check. The comment about the fallback moves up with it, since that is where the choice is now made.

I considered a finally block so that addNetLog appears only once. It looks tidier but it changes behaviour. Today the try covers chain.proceed alone, so an IOException thrown while the reply is being described does not reach the catch and leaves no entry. A finally around everything would log a half-filled bean in that case. Putting the describing call inside the try has a similar fault, because such an exception would be recorded as a network failure. I keep two addNetLog calls and the narrow try.

Another option is for describeResponse to return a fresh bean and for the two to be merged later. That only adds copying. The entry is one object that gains its reply half after the call, so describeRequest returns the bean and describeResponse takes it as a parameter. Neither method calls addNetLog or proceed. The decision to record therefore stays in intercept, where the failure path and the success path can be compared side by side.

Take a POST whose body is the eight characters {"id":1} with content type application/json; charset=UTF-8. Under the present lines contentType is non-null, so it is stored as text, and the later conditional picks contentType.charset(UTF_8), which is UTF-8. The body is logged as {"id":1}. Under the new lines the single null check stores the same text and sets charset to the same UTF-8, and readString gives the same string. With a body that has no content type, both versions skip setRequestContentType and read the body as UTF-8.

For the failure path, suppose chain.proceed throws a SocketTimeoutException with the message timeout. Now setResponsError receives java.net.SocketTimeoutException: timeout, the bean is handed to addNetLog, and the same exception is thrown on. The new intercept does exactly that, with the request half already filled by describeRequest. describeResponse is never reached, so the reply fields stay unset as they are today. For a reply with code 404 and message Not Found, the error is still set from response.message(), and the response is still returned to the caller.

There are small ordering points to check. The charset is now resolved before body.writeTo rather than after it, but both still happen before proceed, so nothing has been sent in either order. Both new methods declare IOException: writeTo can throw it, and copying the reply body probably can too. The switch check comes first and is untouched, so with the switch off the request passes straight through and no bean is created.

One comment becomes wrong if left alone. The remark beside body.writeTo says the request goes out through proceed below, and after the split there is no proceed below it in that method. I reword it to point to intercept. The comments on the failure entry and on posting travel with the code they explain. The public methods that activities and fragments call, such as appLogin or getBinnerList, take the same observers as before, and none of this reaches their signatures.

A test should pin the order and the content, not the new method names. With the switch on, a stubbed chain that throws should give one entry holding the request fields and the exception text, and the same exception instance should come out. A chain returning 200 should give one entry with code 200, and the returned response should be the one the chain supplied. Two request bodies, one with a charset that is not UTF-8 and one with no content type, cover both outcomes of the merged check.

@@ -251,27 +251,7 @@
             if (!Meta.NET_STATE) {
                 return chain.proceed(request);
             }
-            final DeBugBean bean = new DeBugBean();
-            bean.setRequestMethod(request.method());
-            bean.setRequestURL(request.url().toString());
-            bean.setRequestHeaders(request.headers().toString());
-            RequestBody body = request.body();
-            if (body != null) {
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    bean.setRequestContentType(contentType.toString());
-                }
-                // contentLength can be -1 when the length is not known in advance.
-                bean.setRequestBodyContentLength(String.valueOf(body.contentLength()));
-                Buffer buffer = new Buffer();
-                // Writing into a separate Buffer copies the body text for the log; the request
-                // itself still goes out through proceed below.
-                body.writeTo(buffer);
-                // Uses the charset named in the content type, or UTF-8 when it names none or there
-                // is no content type.
-                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-                bean.setRequestBody(buffer.readString(charset));
-            }
+            DeBugBean bean = describeRequest(request);
             Response response;
             // A network failure still produces a log entry, with the exception text as the error.
             // The exception is then rethrown so Retrofit reports it to the observer's onError.
@@ -282,6 +262,48 @@
                 addNetLog(bean);
                 throw e;
             }
+            describeResponse(bean, response);
+            // The entry is posted, so it appears in the list just after the response returns;
+            // posts from one interceptor keep their order.
+            addNetLog(bean);
+            return response;
+        }
+
+        /**
+         * Starts a log entry with everything known before the request is sent. It neither sends
+         * the request nor records the entry; intercept does both.
+         */
+        private DeBugBean describeRequest(Request request) throws IOException {
+            DeBugBean bean = new DeBugBean();
+            bean.setRequestMethod(request.method());
+            bean.setRequestURL(request.url().toString());
+            bean.setRequestHeaders(request.headers().toString());
+            RequestBody body = request.body();
+            if (body != null) {
+                // Uses the charset named in the content type, or UTF-8 when it names none or there
+                // is no content type.
+                Charset charset = UTF_8;
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    bean.setRequestContentType(contentType.toString());
+                    charset = contentType.charset(UTF_8);
+                }
+                // contentLength can be -1 when the length is not known in advance.
+                bean.setRequestBodyContentLength(String.valueOf(body.contentLength()));
+                Buffer buffer = new Buffer();
+                // Writing into a separate Buffer copies the body text for the log; the request
+                // itself goes out afterwards, through proceed in intercept.
+                body.writeTo(buffer);
+                bean.setRequestBody(buffer.readString(charset));
+            }
+            return bean;
+        }
+
+        /**
+         * Completes the entry started by describeRequest with the reply. Only called when a
+         * response arrived, whatever its status code.
+         */
+        private void describeResponse(DeBugBean bean, Response response) throws IOException {
             bean.setRequestProtocol(response.protocol().toString());
             bean.setResponsCode(String.valueOf(response.code()));
             // This can differ from the request URL when OkHttp has followed a redirect.
@@ -297,10 +319,6 @@
             if (!response.isSuccessful()) {
                 bean.setResponsError(response.message());
             }
-            // The entry is posted, so it appears in the list just after the response returns;
-            // posts from one interceptor keep their order.
-            addNetLog(bean);
-            return response;
         }
 
         /**
